Storing the current logon goes through one method for both the per-user and the per-computer table, but its setup makes the two cases look more different than they are. The same column names are spelled out twice, so a reader must compare both halves to find what really varies. Make only the real differences stand out, while the stored data stays exactly as it is.

addOrUpdateCurrentLogon serves two tables, chosen by isUserInfo. It declares four strings as null and then fills all four in each half of an if/else. Only two of them ever vary: tableName and resourceColumn. logonFrequencyColumn becomes "LOGON_FREQUENCY" in both halves and recordIDColumn becomes "RECORD_ID" in both halves. The comment above the branch already admits this, which suggests that the code should say it instead. As it stands, someone renaming or checking a column has to confirm that two assignments agree, and a slip in one half would affect only users or only computers.

I want the two varying values to be chosen in one line each and the two fixed names to appear where they are used. A conditional expression fits because there is one flag and two outcomes, and it removes the null placeholders. I considered keeping logonFrequencyColumn and recordIDColumn as locals initialised once above the branch. That removes the repetition too, but it leaves variables that never vary beside ones that do, which is the confusion I am trying to clear. Splitting the method into a user version and a computer version would go the wrong way, since the lookup, insert and update are shared.

Take isUserInfo true with resource 301 and record 9001. The present branch gives "CurrentUserLogon", "USER_RESOURCE_ID", "LOGON_FREQUENCY" and "RECORD_ID". With the new lines the first two come from the conditionals and the last two are literals in the set and setUpdateColumn calls, so the row is written with the same four strings. With isUserInfo false and resource 412, both forms give "CurrentComputerLogon" and "COMPUTER_RESOURCE_ID" with the same two shared names. The lookup through DBUtil.getRowFromDB still receives tableName and resourceColumn under their existing names, so it needs no adjustment.

There are a few details to preserve. isUserInfo is a Boolean object, so a null fails on unboxing at the if today, and it fails the same way at the first conditional. The update has to keep setting RECORD_ID before LOGON_FREQUENCY, and the insert keeps its order of resource key, frequency, record. The comment about the shared column names has to be reworded, because it explains assignments that go away; what remains worth saying is that the tables differ in name and resource key column only. The signature is unchanged, so the call sites need nothing.

A test should pin down both tables and both paths: a first logon that inserts a row, and a second logon for the same resource that repoints RECORD_ID and rewrites LOGON_FREQUENCY without creating another row. UserLogonFrequencyTest already drives updateUserLogonInfo, so it is probably the natural home for such a check, though I still have to confirm how much of this it covers. Since no result is meant to change, those assertions should hold equally before and after the work.

@@ -433,26 +433,9 @@
 	 */
 	private void addOrUpdateCurrentLogon(Long resourceID, Long recordID, Float logonFrequency, Boolean isUserInfo) throws Exception
 	{
-		String tableName 			= null;
-		String resourceColumn		= null;
-		String logonFrequencyColumn = null;
-		String recordIDColumn 		= null;
-		// Both tables use the same LOGON_FREQUENCY and RECORD_ID column names; only the resource
-		// key column differs.
-		if(isUserInfo)
-		{
-			tableName 				= "CurrentUserLogon";
-			resourceColumn 			= "USER_RESOURCE_ID";
-			logonFrequencyColumn 	= "LOGON_FREQUENCY";
-			recordIDColumn 			= "RECORD_ID";
-		}
-		else
-		{
-			tableName 				= "CurrentComputerLogon";
-			resourceColumn 			= "COMPUTER_RESOURCE_ID";
-			logonFrequencyColumn 	= "LOGON_FREQUENCY";
-			recordIDColumn 			= "RECORD_ID";
-		}
+		// The two tables differ only in their name and their resource key column.
+		String tableName 			= isUserInfo ? "CurrentUserLogon" : "CurrentComputerLogon";
+		String resourceColumn		= isUserInfo ? "USER_RESOURCE_ID" : "COMPUTER_RESOURCE_ID";
 		// The existing row is looked up by the resource key alone, so repeated logons overwrite
 		// the same row rather than adding new ones.
 		Row currentUserLogonRow 	= DBUtil.getRowFromDB(tableName, resourceColumn, resourceID);
@@ -462,8 +445,8 @@
 			logger.log(Level.INFO, "Creating Current Logon for tableName: "+tableName+" and recordID: "+recordID+" resourceID: "+resourceID);
 			currentUserLogonRow 	= new Row(tableName);
 			currentUserLogonRow.set(resourceColumn, resourceID);
-			currentUserLogonRow.set(logonFrequencyColumn, logonFrequency);
-			currentUserLogonRow.set(recordIDColumn, recordID);
+			currentUserLogonRow.set("LOGON_FREQUENCY", logonFrequency);
+			currentUserLogonRow.set("RECORD_ID", recordID);
 			currentUserLogonDO.addRow(currentUserLogonRow);
 			SyMUtil.getPersistence().add(currentUserLogonDO);
 		}
@@ -473,8 +456,8 @@
 			// An existing row gets its RECORD_ID and LOGON_FREQUENCY updated.
 			UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
 			updateQuery.setCriteria(new Criteria(new Column(tableName,resourceColumn),resourceID,QueryConstants.EQUAL));
-			updateQuery.setUpdateColumn(recordIDColumn, recordID);
-			updateQuery.setUpdateColumn(logonFrequencyColumn, logonFrequency);
+			updateQuery.setUpdateColumn("RECORD_ID", recordID);
+			updateQuery.setUpdateColumn("LOGON_FREQUENCY", logonFrequency);
 			SyMUtil.getPersistence().update(updateQuery);
 		}
 	}
